When the server refuses to cancel, receive or delete an order, the screens waiting for the result are never told; at most the user sees a message. Registered listeners should hear of the refusal as an error under the original request code, so a screen can react.

For cancel and receive (1001 and 1002), an answer whose code is "1" or HTTP_CODE200 goes to the listeners, while any other code only leads to a toast, and only if the server sent a message. Delete (1003) has the same gap: its refusal branch shows deleteResponse.getMsg() and stops. The order detail screen, the order list and the web view all register as listeners, so after a refusal they cannot tell that the request has been answered. With an empty message on a cancel, not even the user learns anything.

I want both refusal branches to end by calling listener.onError(requestCode) on every registered listener. Passing requestCode through matters because cancel and receive share one branch, and listeners need 1001 or 1002 to tell them apart. A transport failure probably already reaches listeners as onError with the request code, so the screens should have a handler for it; what each one does there still has to be checked. I could route refusals through that failure callback instead, but it probably shows a toast of its own, which would risk a second one. A plain loop with the same null and size checks as the success side keeps the message handling exactly as it stands.

In the cancel and receive branch the loop has to sit outside the check for an empty message, otherwise a refusal without text would stay silent. The toast still comes first in both branches. Every registered listener is called, not just the screen that asked, which matches how success is delivered. The two comments that describe refusals as message-only become untrue and need to follow.

Take request 1001 answered with code "0" and an empty message, assuming "0" is not HTTP_CODE200: today nothing happens at all, afterwards each listener gets onError(1001) and still no toast. Request 1003 refused with a message shows that message today; afterwards it shows it and then calls onError(1003). A test should pin down both cases, check that 1002 arrives as 1002, and confirm that an accepted answer never triggers onError.

@@ -94,7 +94,7 @@
             case 1002:
                 // Cancel and receive share this handling, and listeners get the original code back
                 // (1001 or 1002) to tell them apart. A code other than "1" or HTTP_CODE200 shows
-                // the message if there is one but calls no onError.
+                // the message if there is one, then calls onError with the original code.
                 BaseResponse cancelResponse = JsonUtil.fromJson(result, BaseResponse.class);
                 if ("1".equals(cancelResponse.getCode()) || Constant.HTTP_CODE200.equals(cancelResponse.getCode())) {
                     if (mListeners != null && mListeners.size() > 0) {
@@ -108,13 +108,20 @@
                     if (!TextUtils.isEmpty(cancelResponse.getMsg())) {
                         ToastUtils.show(cancelResponse.getMsg());
                     }
+                    if (mListeners != null && mListeners.size() > 0) {
+                        for (OnOrderResultListener listener : mListeners) {
+                            if (listener != null) {
+                                listener.onError(requestCode);
+                            }
+                        }
+                    }
                 }
                 break;
             // 删除订单
             case 1003:
                 BaseResponse deleteResponse = JsonUtil.fromJson(result, BaseResponse.class);
                 // Unlike cancel and receive, a successful delete shows its own toast before
-                // notifying listeners. A failure only shows the server message.
+                // notifying listeners. A failure shows the server message, then calls onError.
                 if ("1".equals(deleteResponse.getCode()) || Constant.HTTP_CODE200.equals(deleteResponse.getCode())) {
                     ToastUtils.show("删除订单成功");
                     if (mListeners != null && mListeners.size() > 0) {
@@ -126,6 +133,13 @@
                     }
                 } else {
                     ToastUtils.show(deleteResponse.getMsg());
+                    if (mListeners != null && mListeners.size() > 0) {
+                        for (OnOrderResultListener listener : mListeners) {
+                            if (listener != null) {
+                                listener.onError(requestCode);
+                            }
+                        }
+                    }
                 }
                 break;
             // 再次购买：data.code 为 1 时回调 1004，为 2 时回调 1005，其余回调 1006
